When the first interstitial request at startup fails, for example because the device is offline at launch, the game never shows an interstitial for the rest of the session. The only later reload happens after an ad has been shown and closed, and a failed load is silently ignored. Asking the game to show an interstitial should recover from a failed load: when no ad is ready and none is being fetched, a new one should be requested, so a later show request can succeed. A show request must still never pop up an ad that arrives late.

Today the interstitial is loaded in exactly two places. One is the initial request at the end of the ad setup in onCreate. The other is onAdClosed, which fires only after an ad has actually been shown. loadAd, which the native side reaches through loadInterstitialAd, only calls show when isLoaded is true, and otherwise does nothing. onAdFailedToLoad has an empty body. So if the first load fails, there is no loaded ad and nothing to show. Without a shown ad onAdClosed never runs, and nothing ever asks for another one. The comment above the initial load even spells this out: a failed first load leaves no ad until one is shown and closed, which never happens. The interstitial inventory is dead until the process restarts.

Take a concrete case. The game starts in airplane mode, the first loadAd request fails, and onAdFailedToLoad receives a network error code. The player then reconnects and reaches a point where the game calls loadInterstitialAd. Under the present lines isLoaded is false, so the runnable does nothing, and every later call does nothing too. Under the new lines the first such call sees that no ad is loaded and no request is pending, so it starts one. Once onAdLoaded arrives, the next loadInterstitialAd call shows the ad, and closing it triggers the usual reload in onAdClosed.

One obvious fix is to retry straight from onAdFailedToLoad. I am not doing that. While offline, every request fails almost immediately, so an unconditional retry in the failure callback becomes a tight request loop that burns battery and hammers the mediation chain. A timed backoff would need a Handler and more state than this problem needs. The natural moment to retry is when the game actually wants an ad, which is a call to loadAd. So onAdFailedToLoad only clears the in-flight state and logs the error code, and loadAd becomes the place that recovers.

loadAd must not start a second request while one is still pending, or repeated show requests during a slow load would pile up requests. For that I keep a boolean, mInterstitialLoading. It is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. The SDK may offer its own loading query, but a flag I own makes the rule explicit and does not depend on which SDK version is linked. All the places that touch the flag run on the main thread: onCreate, the AdListener callbacks, and the runnable that loadAd posts with runOnUiThread. A plain field is therefore enough, with no volatile and no locking. The same field could also be read from the game thread, but the code never does that.

The request built in onAdClosed and the initial one in onCreate are identical: the same Facebook extras bundle with setNativeAdChoicesIconExpandable(false), wrapped into an AdRequest with addNetworkExtrasBundle. A third copy in loadAd would invite the three to drift apart. I pull that construction into one private method, requestNewInterstitial, which sets the flag and calls mInterstitialAd.loadAd. onCreate, onAdClosed and loadAd all call it, so every load path sets the flag the same way. The request contents do not change.

Behaviour that callers notice changes in only one way. loadInterstitialAd, when no ad is ready and none is pending, now starts a load instead of doing nothing. It still does not show anything on that call. In particular, the loaded ad is not shown automatically from onAdLoaded. Doing so would make an ad appear seconds after the game asked for it, possibly in the middle of play, and the native side pairs willBeginAdViewActionNotification and didFinishAdViewActionNotification with moments it chose. The ad fetched this way is shown only by a later loadAd call. The rest stays as it is: when an ad is loaded it is shown exactly as before, and the open and close notifications are still sent.

A few edge cases. If isFBAvailable is false, mInterstitialAd is never created and loadAd's runnable never gets past the isFBAvailable check, so nothing changes there. I also keep the null check on mInterstitialAd before using it, as the present code does. If loadAd is called while a request is pending, the flag keeps it from starting a duplicate, and the call simply shows nothing, just as the present code does while the ad is not ready. After onAdClosed the flag is set again by the reload, so a show request right after closing does not start a second request either.

Two comments become false and need new wording. One is the note above the initial load in onCreate, which claims that later loads happen only in onAdClosed. The other is loadAd's javadoc, which says it otherwise does nothing and that loading happens only in onCreate and onAdClosed. Both should describe the new rule: loads happen at startup, after an ad closes, and from loadAd whenever nothing is ready and nothing is on its way. The new field also gets a short comment explaining when it is true and that it is only touched on the main thread.

For a test, the useful thing to pin down is the state machine around the flag, with a shadowed or faked InterstitialAd. The test fails the initial load, then calls loadAd and asserts that exactly one new loadAd request reaches the ad object and that show is not called. A second loadAd call before any callback must not issue another request. After onAdLoaded is delivered, loadAd must call show. A failed load followed by two loadAd calls should produce exactly one new request. Robolectric is probably already in use, given that there is a shadow for this activity, so the runnable posted with runOnUiThread can be flushed on the main looper.

Outside the ad code, nothing else in the class has to move. The billing methods, remote config, and the static bridges that the native code and the plugin classes call keep their signatures and behaviour. FSAdManager keeps calling loadInterstitialAd exactly as now.

@@ -129,18 +129,15 @@
                 @Override
                 public void onAdClosed() {
                     didFinishAdViewActionNotification();
-                    Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
-                            .setNativeAdChoicesIconExpandable(false)
-                            .build();
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(FacebookAdapter.class, extras)
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
+                    requestNewInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // No retry here, to avoid a tight reload loop while offline; the next
+                    // loadAd call starts a new request instead.
+                    mInterstitialLoading = false;
+                    Log.d(TAG, "interstitial failed to load : " + errorCode);
                 }
 
                 @Override
@@ -157,19 +154,13 @@
 
                 @Override
                 public void onAdLoaded() {
-
+                    mInterstitialLoading = false;
                 }
 
             });
-            Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
-                    .setNativeAdChoicesIconExpandable(false)
-                    .build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(FacebookAdapter.class, extras)
-                    .build();
-            // The first ad load; later loads happen only in onAdClosed, so a failed first load
-            // leaves no ad until one is shown and closed.
-            mInterstitialAd.loadAd(adRequest);
+            // The first ad load; later loads happen in onAdClosed after an ad is shown, and in
+            // loadAd whenever no ad is ready and none is on its way.
+            requestNewInterstitial();
         }
 
         // Every extra is scanned, but only the one under the key "url" acts, and its value is
@@ -215,13 +206,20 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the start of an interstitial request until its onAdLoaded or onAdFailedToLoad
+     * callback; touched only on the main thread.
+     */
+    private boolean mInterstitialLoading = false;
+
     public static void loadInterstitialAd () {
         _activity.loadAd();
     }
 
     /**
-     * Only shows an ad that has finished loading and otherwise does nothing; loading itself
-     * happens in onCreate and onAdClosed.
+     * Shows an ad that has finished loading. When none is ready and no request is in flight, it
+     * starts a new load instead, so a failed load is retried on the next call; the ad fetched
+     * that way is shown only by a later call.
      */
     public void loadAd () {
         // InterstitialAd must be used on the main thread, and callers may be on the game thread,
@@ -230,12 +228,31 @@
             @Override
             public void run() {
                 if ( isFBAvailable ) {
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (mInterstitialAd != null) {
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else if (!mInterstitialLoading) {
+                            requestNewInterstitial();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ad request with the Facebook extras and starts loading it; must run on the
+     * main thread.
+     */
+    private void requestNewInterstitial() {
+        Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
+                .setNativeAdChoicesIconExpandable(false)
+                .build();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(FacebookAdapter.class, extras)
+                .build();
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
